Every sp conversion here applies the user's font scale in full, so text in a fixed-height bar or badge keeps growing at large accessibility settings until it no longer fits. Callers should be able to state the largest font scale they accept when converting sp to dp, to px or to rounded px, and when converting dp or px back to sp. They should also be able to read the scale that results. A scale already under the limit is used as it is, and a limit that is not greater than zero is rejected. Conversions without a limit must give today's results.

The sp conversions all come down to two methods. In one direction `spToDp` reads `getFontScale()` and either multiplies by it, when it is below 1.03, or asks `FontScaleConverters.forScale` for a converter and falls back to the linear product when there is none. In the other direction `dpToSp` makes the same choice and divides instead. `spToPx`, `roundSpToPx` and `pxToSp` are thin layers over those two. None of them takes anything but the value to convert, so the system font scale always goes in at full strength.

That is right for body text, but not for a label in a box whose height is set in dp. Today such a caller has two poor choices. It can divide the scale out of the result itself, which is only correct on the linear branch, because a `FontScaleConverter` need not multiply every size by the same factor. Or it can build another `UnitConverter` with a lower font scale just for one conversion, and pass that around. The limit belongs next to the branch that picks linear or converter-based scaling, since that branch has to see the limited scale.

So I want the limit applied to the scale before the 1.03 comparison, not to the converted value afterwards. Clamping the dp result to the sp value times the limit would be simpler to bolt on, but it would mix two rules: the converter for the full scale, cut off by a straight line. Limiting the scale first means a limit of 1.5 on a device set to 2.0 gives exactly what a device set to 1.5 gives, which is easy to explain and to test.

I put the limiting in one small method, `cappedFontScale`, which returns the smaller of `getFontScale()` and the limit. Both directions need it, and if they ever disagreed, a value converted to dp and back would drift. It has to be a public default method, because a private interface method needs a newer language level than I can assume for this module. That is no great loss: a caller that lays out text by hand may well want to know which scale was used.

For the API I prefer an extra `maxFontScale` parameter on overloads of the five sp methods to a settable property on the interface. Whether text may grow is decided per piece of text, while a converter is usually shared by a whole tree. The one-argument `spToDp` and `dpToSp` then pass `Float.POSITIVE_INFINITY`, and the minimum of any scale and infinity is the scale itself, so their results do not move. The 1.03 threshold and the converter lookup stay in one body per direction. The scale is also read once per conversion instead of two or three times.

The one-argument `spToPx`, `roundSpToPx` and `pxToSp` keep their present bodies. `ConstantDensity`, `PlaceableMeasurer` and `InternalAutoSizeDensity` implement this interface, and some of them probably override one of these methods. If `spToPx(long)` stopped calling `spToDp(long)`, an override of the latter would silently be skipped. Since everything new is a default method, the implementers and `DirectionalScope`, which extends the interface, need no change to compile. One thing still has to be checked: a class that overrides only the one-argument `spToPx` will not have that logic applied when a limit is passed, so it may want its own override of the new form.

Take 20 sp at density 2 with the font scale at 2.0. Today `spToDp` goes past the 1.03 check and asks for a converter; if none is found, the result is 40 dp and `spToPx` returns 80 px. With a limit of 1.0 the scale becomes 1.0, the linear branch is taken, and the result is 20 dp and 40 px. Passing 40 px back through `pxToSp` with the same limit gives 20 dp, divided by 1.0, so 20 sp again. Using a limit one way and not the other would break that round trip, which is why `dpToSp` and `pxToSp` get the parameter too.

The limit must only ever lower the scale. At a font scale of 0.85 with a limit of 1.3, 20 sp still becomes 17 dp, because 0.85 is the smaller of the two. A limit below 1.0 is odd but meaningful, so I allow it. Zero, a negative number and NaN are not meaningful: zero would make `dpToSp` divide by zero, and NaN would spread into every result. I report those through `Errors.illegalArgument`, as the sp type check already does, and write the test as a negated greater-than so that NaN fails it as well.

The sp type check stays first in `spToDp`, so a value of the wrong unit gets the same message with or without a limit. The new `spToPx` overload does not repeat the check, because its first step is `spToDp`, which makes it. The existing `spToPx` checks twice; I leave that alone, since an overriding `spToDp` might not check at all.

Tests should pin down four things. The one-argument forms return the same values as before at scales on both sides of 1.03. A limited conversion at a high scale equals the unlimited conversion on a converter whose font scale is the limit, including a limit of 1.03 or more, where the converter lookup comes into play. Sp to px and back returns the starting value under the same limit, within float tolerance. Limits of 0, -1 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Density and font-scale conversions between px, dp and sp, all built from the two abstract
- * getters. Sp values come and go as packed TextUnit longs. Sizes travel as two floats packed into
+ * getters. The sp conversions also take an optional limit on the font scale, for text in fixed
+ * bounds. Sp values come and go as packed TextUnit longs. Sizes travel as two floats packed into
  * one long, with a sentinel value passed through unchanged.
  */
 package unnamed;
@@ -27,24 +28,44 @@
         return Float.isInfinite(dpToPx) ? Integer.MAX_VALUE : Math.round(dpToPx);
     }
 
+    // The font scale, lowered to maxFontScale if it is above it. A scale under the limit is kept.
+    default float cappedFontScale(float maxFontScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxFontScale > 0f)) {
+            Errors.illegalArgument("maxFontScale must be greater than 0");
+        }
+        return Math.min(getFontScale(), maxFontScale);
+    }
+
     default float spToDp(long j) {
+        return spToDp(j, Float.POSITIVE_INFINITY);
+    }
+
+    // Converts as if the font scale were at most maxFontScale. The limit is applied before the
+    // choice between linear and converter-based scaling.
+    default float spToDp(long j, float maxFontScale) {
         // 4294967296L is the sp unit type
         if (!TextUnitType.a(TextUnit.b(j), 4294967296L)) {
             Errors.illegalArgument("Only Sp can convert to Px");
         }
         float[] scales = FontScaleConverters.scales;
+        float fontScale = cappedFontScale(maxFontScale);
         // Below 1.03 the scale is applied linearly, so 14 sp at scale 1.0 gives 14 dp. At or above
         // it, a FontScaleConverter for that scale is used if one is found, else the linear
         // product.
-        if (getFontScale() < 1.03f) {
-            return TextUnit.c(j) * getFontScale();
+        if (fontScale < 1.03f) {
+            return TextUnit.c(j) * fontScale;
         }
-        FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-        return converter == null ? TextUnit.c(j) * getFontScale() : converter.convertSpToDp(TextUnit.c(j));
+        FontScaleConverter converter = FontScaleConverters.forScale(fontScale);
+        return converter == null ? TextUnit.c(j) * fontScale : converter.convertSpToDp(TextUnit.c(j));
     }
 
     default int roundSpToPx(long j) {
         return Math.round(spToPx(j));
+    }
+
+    default int roundSpToPx(long j, float maxFontScale) {
+        return Math.round(spToPx(j, maxFontScale));
     }
 
     default float spToPx(long j) {
@@ -52,6 +73,11 @@
             Errors.illegalArgument("Only Sp can convert to Px");
         }
         return dpToPx(spToDp(j));
+    }
+
+    // spToDp checks the unit type.
+    default float spToPx(long j, float maxFontScale) {
+        return dpToPx(spToDp(j, maxFontScale));
     }
 
     default float intPxToDp(int i) {
@@ -73,14 +99,24 @@
         return dpToSp(pxToDp(f));
     }
 
+    default long pxToSp(float f, float maxFontScale) {
+        return dpToSp(pxToDp(f), maxFontScale);
+    }
+
     default long dpToSp(float f) {
+        return dpToSp(f, Float.POSITIVE_INFINITY);
+    }
+
+    // Undoes spToDp only when both are given the same maxFontScale.
+    default long dpToSp(float f, float maxFontScale) {
         float[] scales = FontScaleConverters.scales;
-        if (getFontScale() < 1.03f) {
+        float fontScale = cappedFontScale(maxFontScale);
+        if (fontScale < 1.03f) {
             // Inverse of spToDp: 10.2 dp at scale 1.02 gives 10 sp.
-            return Sizes.of(f / getFontScale(), 4294967296L);
+            return Sizes.of(f / fontScale, 4294967296L);
         }
-        FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-        return Sizes.of(converter != null ? converter.convertDpToSp(f) : f / getFontScale(), 4294967296L);
+        FontScaleConverter converter = FontScaleConverters.forScale(fontScale);
+        return Sizes.of(converter != null ? converter.convertDpToSp(f) : f / fontScale, 4294967296L);
     }
 
     default long dpSizeToSize(long j) {
